The composite serializer builders here always use the element serializers exactly as passed. A model whose list, pair or map elements may be null must wrap each argument by hand before calling the builder. That is easy to forget, and the call site ends up nesting helpers. The builders should let a caller say, per element, that null values are allowed, and get the same result as wrapping that argument by hand. Arguments not marked should pass through untouched. The class description also names a descriptor check that does not match the method it describes.

This class hands out KSerializer instances. The companion-taking and no-argument methods return fixed shared objects. The methods that take serializers build a new wrapper on every call: a builds a y1_2 from a type and an element serializer, h builds an f_2, n builds a p0_2, j, k and m build v0_2, n0_2 and i1_2 from two serializers, and p builds a j2_2 from three. Each of them passes its arguments straight into the wrapper constructor with nothing done to them.

Nullability is handled in exactly one place, u. The code of u returns its argument unchanged when the descriptor reports that it is nullable, and otherwise wraps it. That is the only tool a caller has to get a serializer that tolerates null. The product tax-rate model already uses it this way for its id element: it calls u on the string serializer and puts the result into its child serializer array.

The gap shows up when a nullable element sits inside a composite. To get a list of optional strings today, a caller must write h(u(serializer)). For a two-argument builder whose second element may be null, it is j(first, u(second)). That works, but the caller has to know which position needs u, remember to nest it, and read it back later inside a crowded argument list. The builders are the natural place to state this, because they already own the step of turning element serializers into a composite.

I want the caller to ask for nullability per element position, with one boolean per serializer argument. A single flag per builder would be simpler, but it is wrong for the two-argument builders. Their two positions often differ, as with a key that must not be null next to a value that may be. So the builders with two serializers get two booleans, p gets three, and a, h and n get one each. The booleans come after the serializers in the same order. That keeps the argument order of the existing methods, and each flag sits in the same position as the serializer it refers to.

I keep all of the existing methods exactly as they are and add the flag-taking versions beside them. The single-serializer methods gain a second parameter and the multi-serializer ones gain trailing booleans. Their arity therefore always differs from the existing signatures, so Java overload resolution cannot pick a different method for any call that compiles today. The tax-rate model's call to u(KSerializer) stays the only method of that name and arity, and it still gets whatever u gave it before.

I considered changing the existing builders to inspect the descriptor and decide nullability on their own. That would be wrong, because the builder cannot know whether the model wants null elements. It would also change what every current caller gets back. Another option was a separate set of "nullable" builder names, but that doubles the public surface. It would also still need a mix-and-match form for pairs, which the boolean overloads give for free.

The real work is one small private helper, element. When its flag is true it passes the serializer through u, and when the flag is false it returns the serializer untouched. Every new overload routes each argument through element and then calls the same constructor the original method calls, with the arguments in the same order. So the new h is new f_2(element(serializer, nullableElements)). The new j is new v0_2(element(first, nullableFirst), element(second, nullableSecond)), and the others follow the same pattern. Going through u rather than building a d1_2 directly matters. As the class description says, u leaves an argument whose descriptor is already nullable as it is. Setting the flag on a serializer that is already nullable is therefore harmless and never stacks a second wrapper.

Here is a concrete case. Take h(StringSerializer.INSTANCE, true). The flag is true, so element hands it to u, which wraps it in a new d1_2 because the string serializer's descriptor is not nullable. The call yields new f_2(new d1_2(StringSerializer.INSTANCE)), the same shape the nested form h(u(StringSerializer.INSTANCE)) gives today. With the flag false, h(StringSerializer.INSTANCE, false) yields new f_2(StringSerializer.INSTANCE), which is identical in construction to h(StringSerializer.INSTANCE).

A second case is j(a, b, false, true) with two non-nullable serializers. The first argument goes through unchanged and the second is wrapped, giving new v0_2(a, new d1_2(b)). If b were already u(b), the result would be new v0_2(a, b) with no extra layer, because u returns nullable serializers as they are.

There are some edge cases around null arguments. With a flag set to false, the new overloads behave exactly like the old ones, so a null serializer reaches the wrapper constructor as it does today. With a flag set to true, u calls getDescriptor() on the argument, so a null serializer fails there, in the same way a hand-written u(null) would. I do not add any null checks of my own, because that would change behaviour compared with the nested form. Each call also still builds fresh wrapper objects, as the existing builders do, and I add no sharing of results.

Beyond the overloads themselves, the class description needs attention. It now has to mention that every serializer-taking builder has a flag-taking overload and what the flags mean. I am rewriting that paragraph anyway, so I also correct its sentence about u. It currently says the argument is returned when "the descriptor's c() is true". The check is really isNullable() on the descriptor, so I name that method. I leave the rest of the description alone: the fixed companion serializers, the static c fields, and the note about PosTaxRate using u for its id element.

Each new method gets a short comment in the same style as the existing ones. The comment says which original it mirrors and that flagged arguments go through u first. For the single-serializer builders it restates that a new wrapper is created on each call, matching the wording on h. The helper's comment explains why it uses u rather than building the wrapper itself.

A test should pin down that each overload with all flags false returns an object built from the very same argument instances as the original builder. It should also check that a true flag produces the same element as calling u on that argument. Another case should confirm that passing an already nullable serializer with the flag set leaves it unwrapped. For the two- and three-argument builders, the test should set one flag at a time so that a swapped position would show up. Finally, a regression check should confirm that u on the string serializer, as the tax-rate model uses it, still returns the same kind of result as before.

@@ -2,9 +2,12 @@
  * Collects static factory methods that hand out KSerializer instances. Methods that take a
  * companion argument ignore it and return one fixed shared serializer, among them DoubleSerializer
  * for F and StringSerializer for K. Methods with no arguments return a static field c of a class,
- * and methods that take serializers build a new wrapper object around them on every call. u stands
- * apart by returning its argument unchanged when the descriptor's c() is true; PosTaxRate uses it
- * for its id element.
+ * and methods that take serializers build a new wrapper object around them on every call. Each of
+ * those builders also has an overload that takes one boolean per serializer argument, in the same
+ * order as the serializers; an argument whose flag is true is first passed through u, so the
+ * wrapper accepts null for that element, and an argument whose flag is false is used as passed.
+ * u stands apart by returning its argument unchanged when its descriptor reports isNullable();
+ * PosTaxRate uses it for its id element.
  */
 package sd;
 
@@ -110,6 +113,12 @@
       return new y1_2(type, serializer);
    }
 
+   public static final KSerializer a(cd.b_2 type, KSerializer serializer, boolean nullableElements) {
+      // Same as a(type, serializer), but with nullableElements set the element serializer first
+      // goes through u, so null elements are accepted.
+      return new y1_2(type, element(serializer, nullableElements));
+   }
+
    public static final KSerializer b() {
       return h_2.c;
    }
@@ -140,6 +149,12 @@
       return new f_2(serializer);
    }
 
+   public static final KSerializer h(KSerializer serializer, boolean nullableElements) {
+      // Like h(serializer), a new f_2 is created on each call; with nullableElements set the
+      // element serializer is made nullable through u first.
+      return new f_2(element(serializer, nullableElements));
+   }
+
    public static final KSerializer i() {
       return s0_2.c;
    }
@@ -154,6 +169,19 @@
       return new n0_2(first, second);
    }
 
+   public static final KSerializer j(KSerializer first, KSerializer second, boolean nullableFirst,
+         boolean nullableSecond) {
+      // Same as j(first, second); each flag decides on its own whether its serializer goes
+      // through u before reaching the v0_2 constructor.
+      return new v0_2(element(first, nullableFirst), element(second, nullableSecond));
+   }
+
+   public static final KSerializer k(KSerializer first, KSerializer second, boolean nullableFirst,
+         boolean nullableSecond) {
+      // Same as k(first, second), with per-argument nullability as in the flagged j.
+      return new n0_2(element(first, nullableFirst), element(second, nullableSecond));
+   }
+
    public static final KSerializer l() {
       return c1_2.a;
    }
@@ -164,6 +192,18 @@
 
    public static final KSerializer n(KSerializer serializer) {
       return new p0_2(serializer);
+   }
+
+   public static final KSerializer m(KSerializer first, KSerializer second, boolean nullableFirst,
+         boolean nullableSecond) {
+      // Same as m(first, second), with per-argument nullability as in the flagged j.
+      return new i1_2(element(first, nullableFirst), element(second, nullableSecond));
+   }
+
+   public static final KSerializer n(KSerializer serializer, boolean nullableElements) {
+      // Same as n(serializer); a new p0_2 is created on each call, around the serializer made
+      // nullable through u when nullableElements is set.
+      return new p0_2(element(serializer, nullableElements));
    }
 
    public static final KSerializer o() {
@@ -173,6 +213,20 @@
    public static final KSerializer p(KSerializer first, KSerializer second, KSerializer third) {
       // The three serializers are passed in order to a new j2_2.
       return new j2_2(first, second, third);
+   }
+
+   public static final KSerializer p(KSerializer first, KSerializer second, KSerializer third,
+         boolean nullableFirst, boolean nullableSecond, boolean nullableThird) {
+      // Same as p(first, second, third); each flag applies to the serializer in the same position.
+      return new j2_2(element(first, nullableFirst), element(second, nullableSecond),
+            element(third, nullableThird));
+   }
+
+   // Shared by the flagged builders: passes the serializer through u when nullable is true and
+   // returns it untouched otherwise. Because u leaves a serializer whose descriptor is already
+   // nullable as it is, asking for nullability on such a serializer never wraps it a second time.
+   private static KSerializer element(KSerializer serializer, boolean nullable) {
+      return nullable ? u(serializer) : serializer;
    }
 
    public static final KSerializer q() {
